The parameter-based split only addresses method arguments by position from the front. For overloaded methods or varargs, the interesting value is often the last argument. Today "-1" is silently ignored and other negative indexes end in a logged exception. Negative indexes should count back from the end of the argument list.

For split operation type 1, the config value is either a bare argument index or an index followed by a path. Both forms are parsed with StringUtils.getInt(..., -1), and -1 doubles as the "not a number" sentinel. A configured "-1" is therefore treated as unparsable: the bare form falls through to the separator split, and the path form hits break and returns null. Any other negative number reaches extractFromArgs. There the guard args.length > argNum is always true for a negative argNum, so args[argNum] throws ArrayIndexOutOfBoundsException. The catch(Throwable) logs that as a warning and returns the default value. Neither result is useful.

I want negative indexes to count from the end, like list indexing in many tools, so "-1" means the last argument. The sentinel has to move off -1, and Integer.MIN_VALUE is a value no realistic config will use. The index resolution belongs in extractFromArgs next to the existing bounds check. That way the bare form and the path form share it, and the "not enough arguments" debug branch still handles indexes that fall outside either end. I leave the useInvokedObject branch alone. It never touches args, so nothing should be computed from args.length there.

Take three params and splitData "-1". Today it yields null through the fall-through. With the new lines it yields params[2].toString(). With "-2" today there is a warning with a stack trace and methodNameContext comes back. With the new lines it returns params[1].toString(). With "-4" on three params, the new lines take the existing else branch, log at debug and return methodNameContext, with no exception. Non-negative indexes resolve exactly as before. I assume StringUtils.getInt parses a leading minus sign like Integer.parseInt; that still needs checking.

A test should cover "-1" and "-2" on a three-element array, one index before the start, and a path form with a negative index. It should also check that "0" and an out-of-range positive index behave as they do now.

@@ -68,15 +68,16 @@
                     if(StringUtils.isEmpty(splitData))
                         return null;
     
-                    int argNum = StringUtils.getInt(splitData, -1);
-                    if(argNum!=-1)
+                    // negative indexes count from the end of the argument list (-1 is the last argument)
+                    int argNum = StringUtils.getInt(splitData, Integer.MIN_VALUE);
+                    if(argNum!=Integer.MIN_VALUE)
                         return extractFromArgs(invokedOn, className, methodName, params, false, argNum, true, null, methodNameContext);
     
                     String[] argSplits = StringSplitter.split(splitData, ((String)strings[3]), 2);
                     if(argSplits.length >= 2)
                     {
-                        argNum = StringUtils.getInt(argSplits[0], -1);
-                        if(argNum!=-1)
+                        argNum = StringUtils.getInt(argSplits[0], Integer.MIN_VALUE);
+                        if(argNum!=Integer.MIN_VALUE)
                             return extractFromArgs(invokedOn, className, methodName, params, false, argNum, false, argSplits[1], methodNameContext);
                     }
                     break;
@@ -113,9 +114,10 @@
             {
                 dataObject = invokedCall;
             }
-            else if(args.length > argNum)
+            else if(argNum < 0 ? args.length + argNum >= 0 : args.length > argNum)
             {
-                dataObject = args[argNum];
+                // a negative index addresses the arguments from the end
+                dataObject = args[argNum < 0 ? args.length + argNum : argNum];
             }
             else
             {
